The "screen.spinner_blocking" event often carries the wrong duration. If a refresh listener finishes its work before returning, that refresh is not reported at all, and a later spinner shown from code can be reported with a time reaching back to the old pull. If a screen calls setRefreshing(true) while the spinner is already up, the event goes out early and the rest of the wait is lost. Every pull to refresh should yield one event, sent when the spinner is told to go away and covering the whole wait, including time spent inside the listener. Otherwise the figures cannot be trusted.

The measurement has two ends, and both are in the wrong place. The wrapped listener calls listener.onRefresh() first and only then creates mRefreshTimeInterval, so the clock starts after the caller's code returns. At the other end, setRefreshing reports whenever isRefreshing() is true and an interval exists, without looking at the value it was handed. A request to keep the spinner is therefore treated the same as a request to hide it.

The late start does more harm than missing a few milliseconds. Suppose a listener does 40 ms of work and calls setRefreshing(false) before it returns. There is no interval yet, so nothing is sent, and the spinner is switched off. Then the wrapper creates an interval for a refresh that is already over. If some code calls setRefreshing(true) a minute later, isRefreshing() is still false at that point and the stale interval survives. When setRefreshing(false) follows two seconds after that, the event reports roughly 62 seconds for a spinner that was up for two. With the start moved ahead of the listener, the same sequence sends one event of about 40 ms during the pull and nothing for the later spinner, because the interval is already cleared.

The early finish is simpler to picture. A pull starts a three second load, and 300 ms in, a shared loading routine calls setRefreshing(true) to make sure the spinner is up. Today that call satisfies the condition, so the event goes out with about 300 ms and the interval is cleared; the real end at three seconds finds nothing to report. Once reporting also requires refreshing to be false, the repeated true passes straight to super and the event carries about three seconds.

The two corrections depend on each other. If I only moved the start ahead of the listener, a setRefreshing(true) made inside it, which is a harmless call today on a first pull, would find a running interval and end it almost at once. If I only checked the new value, the stale interval after a synchronous finish would remain. So both go in together.

I considered leaving the start where it is and creating the interval only if isRefreshing() is still true after the listener returns. That gets rid of the stale interval, but a refresh finished synchronously would still go unreported, and the listener's own time would still be missing. That time runs on the calling thread with the spinner up, so it is exactly the kind of blocking this event is meant to capture. Starting first is both shorter and more accurate.

I want the decision about when a refresh ends to be readable on its own, so I put the sending and clearing in a small private method that does nothing when no interval is running. setRefreshing is then left with one condition and the call to super. The check still has to come before super, since isRefreshing() must describe the state before the call. The event name, the interval and the "type" value stay as they are, and the interval is still cleared after sending, so a second setRefreshing(false) sends nothing.

A spinner raised purely from code has never started an interval of its own, and I leave that alone: timing it would change what the event means. The visible consequence for whoever reads the numbers is that very short events now appear for listeners that finish synchronously, and that some durations grow. The class is also registered with the injection module; its name, constructor and injected field do not change, so nothing is needed there. The comments that describe the old start and end points become false and have to be rewritten with the behaviour.

Tests should pin down four sequences: a listener that hides the spinner before returning gives exactly one event; a code-driven true and false after that gives none; setRefreshing(true) during a refresh, inside the listener or later, sends nothing until the matching false; and a repeated false does not send twice. The first of these relies on the superclass marking itself as refreshing before it notifies the listener, which is probably so but still has to be checked against the support library version in use.

@@ -1,8 +1,9 @@
 /*
  * Times how long the refresh spinner blocks the screen and reports it through ISAnalyticsApi. The
- * wrapped refresh listener starts a TimeInterval once the caller's listener returns. The next
- * setRefreshing call made while refreshing sends a "screen.spinner_blocking" event with the
- * stopped interval and the current network subtype, then clears the interval. Touch events that
+ * wrapped refresh listener starts a TimeInterval just before it hands over to the caller's
+ * listener. The setRefreshing(false) call that ends the refresh sends a "screen.spinner_blocking"
+ * event with the stopped interval and the current network subtype, then clears the interval.
+ * A setRefreshing(true) call made while refreshing leaves the interval running. Touch events that
  * raise IllegalArgumentException are swallowed.
  */
 package com.instacart.instashopper.v2.view;
@@ -23,6 +24,7 @@
 
     @Inject
     ISAnalyticsApi mAnalyticsApi;
+    // Set from the moment a pull triggers a refresh until that refresh is reported, null otherwise.
     private ISAnalyticsDataBuilder.TimeInterval mRefreshTimeInterval;
 
     public ISSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -46,27 +48,36 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // This fires on any call made while refreshing, whatever the new value. It runs before
-        // super, so isRefreshing still reflects the old state.
-        if (isRefreshing() && mRefreshTimeInterval != null) {
-            mAnalyticsApi.track(
-                    ISAnalyticsDataBuilder.forTracking("screen.spinner_blocking")
-                            .with(mRefreshTimeInterval.stop())
-                            .with("type", ISDiagnosticsNetwork.getCurrentNetworkSubType(getContext()))
-            );
-            // Clearing the interval means one refresh yields at most one event.
-            mRefreshTimeInterval = null;
+        // Only a change from refreshing to not refreshing ends the wait. Asking for the spinner
+        // again while it is up must not cut the measurement short. This runs before super, so
+        // isRefreshing still reflects the old state.
+        if (!refreshing && isRefreshing()) {
+            trackSpinnerBlocking();
         }
         super.setRefreshing(refreshing);
+    }
+
+    private void trackSpinnerBlocking() {
+        // A spinner that was shown from code has no interval and is not reported.
+        if (mRefreshTimeInterval == null) {
+            return;
+        }
+        mAnalyticsApi.track(
+                ISAnalyticsDataBuilder.forTracking("screen.spinner_blocking")
+                        .with(mRefreshTimeInterval.stop())
+                        .with("type", ISDiagnosticsNetwork.getCurrentNetworkSubType(getContext()))
+        );
+        // Clearing the interval means one refresh yields at most one event.
+        mRefreshTimeInterval = null;
     }
 
     @Override
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         super.setOnRefreshListener(() -> {
+            // The interval is created before the listener runs, so a setRefreshing(false) call made
+            // synchronously inside the listener is tracked and leaves no stale interval behind.
+            mRefreshTimeInterval = new ISAnalyticsDataBuilder.TimeInterval();
             listener.onRefresh();
-            // The interval is created after the listener runs, so a setRefreshing call made
-            // synchronously inside the listener finds no interval and tracks nothing.
-            mRefreshTimeInterval = new ISAnalyticsDataBuilder.TimeInterval();
         });
     }
 }
